RangeProgressDrawer spells out the bit arithmetic for packed offsets, sizes and corner radii at every draw call, and reads the height out of drawScope.d() by hand just as often. The operand order varies between places, some of them need an extra variable for the raw bits, and the low-half mask must be repeated correctly each time. Please make the packing and the height reads uniform, with the masking rule stated once, so that the drawing steps are readable and a forgotten mask is no longer an easy mistake. What is drawn must stay exactly the same.

The drawing code passes positions and sizes as a Long that holds two float bit patterns, one in each half. Every time it needs such a value, it writes the whole expression again: toRawBits, toLong, a shift by 32 for one half, a mask with 0xffffffffL for the other, and an `or` to join them. I count sixteen of these expressions, covering the two shades, the frame, the two handles and the guide. The geometry that a reader wants to check, such as progressEnd minus halfHandle, is buried inside them.

The repetitions are not even written the same way. Eleven put the high half first, while five put the low half first. Those five also go through a separate variable for the raw bits: leftShadeWidthBits, rightShadeWidthBits, frameStartBits, startHandleRadiusBits and guideXBits. The results are equivalent, but a reader has to confirm that each time, and the comment beside the left shade has to explain that operand order does not matter.

The mask is the part that is really easy to get wrong. A negative float has its sign bit set, so toRawBits gives a negative Int, and toLong extends that sign through the upper 32 bits. Without the mask, the `or` would overwrite the high half with ones. The code explains this once, next to the left shade, although the rule applies equally to all the other expressions. Somebody who adds another draw call near the guide may never see that explanation.

The opposite operation has the same problem on a smaller scale. The height is read from drawScope.d() with Float.fromBits, the same mask and toInt, and that expression appears seven times: once for each shade, once for the frame, once for each handle, and once in each of shadowBottom and lineBottom.

I want two small private functions in the class. packFloats takes the high and the low float and returns the Long, and lowFloat takes a packed Long and returns its low float. The explanation of the mask moves to packFloats, where it covers every use. The five Bits variables and the remark about operand order then have no purpose, so they go. An offset becomes packFloats(bufferedEnd, 0.0f), which reads as x and then y.

I considered reading the height once into a local variable and using it everywhere. That would be shorter, but it would also change how often drawScope.d() is called, and I would have to check that its value cannot change during a single draw. It probably cannot, but a tidy-up does not need that assumption. With lowFloat(drawScope.d()) each read stays where it is today. I also leave the width reads alone: they are a plain shift right by 32, with no mask, so they do not carry the rule that I am trying to state in one place.

A helper that takes a single value for the corner radii would be another option, because both halves hold the same number there. Only three calls would use it, and packFloats(frameRadius, frameRadius) is already clear, so a third function is not worth having. Private members are enough for the two that I do add, since nothing outside the class needs them and its visible surface stays as it is.

Take the left shade with a leftShadeWidth of 75 and a height of 40. The raw bits are 0x42960000 and 0x42200000. The present expression masks the height, shifts the width through leftShadeWidthBits and joins them low half first, which gives 0x4296000042200000. packFloats(leftShadeWidth, leftShadeHeight) shifts 75 into the high half, masks 40 into the low half and gives the same Long.

A negative low half is the more telling case. Suppose guideX is 150, the height is 1 and drawScope.h0(guideInsetDp) returns 2, so that shadowBottom is -1. The bits are 0x43160000 and 0xBF800000, and both the present expression and packFloats give 0x43160000BF800000. If the mask were missing, the high half would become 0xFFFFFFFF, which is a NaN for x. A negative high half is harmless in both versions: if progressEnd is 0 and halfHandle is 3, the start handle has an x of -3, and the shift by 32 discards the extended sign bits, leaving 0xC0400000 on top. NaN values also keep their bits, because I stay with toRawBits.

The order of work does not change either. The operands of each packed value are already computed floats or simple arithmetic on them, so swapping the halves in five places has no side effect. In shadowBottom and lineBottom, drawScope.d() is still called before drawScope.h0. The colours, flags and trailing integers of the draw calls stay as they are. The header comment says that every offset and size is packed by hand, which would become false, so it has to be reworded. The literal 0L offset of the left shade stays, since it already means x and y of 0.

A test should pin down the arguments of the draw calls, not the helpers, because the packed Longs are what must not move. It would probably need a scope that records those calls, and I would have to check how easily one can be built. Useful inputs are an ordinary range with the guide inside it, a progress of 0 so that the start handle has a negative x, and a height smaller than the guide inset so that the low half is negative. For each of them, the recorded values should be equal before and after the change.

@@ -4,8 +4,8 @@
  * the buffered position when any width remains. A rounded call spans the range between them, an
  * item of handleWidth is centred on each end, and two calls mark the guide position when it lies
  * inside the range. Each position is its value divided by maxValue, clamped to 0..1 and scaled by
- * the width read from the high half of drawScope.d(). Every offset and size is packed by hand into
- * a Long.
+ * the width read from the high half of drawScope.d(). Computed offsets, sizes and corner radii are
+ * packed into Longs by packFloats.
  */
 package app.chat
 
@@ -35,56 +35,48 @@
         val shadeBase = s3.w_2.b
         val leftShadeColor = s3.w_2.c(0.56f, shadeBase)
         val leftShadeWidth = progressEnd.coerceAtLeast(0.0f)
-        val leftShadeHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-        // The low half is always masked with 0xffffffffL because the raw bits of a negative float
-        // form a negative Int, whose sign extension would otherwise overwrite the high half. Once
-        // both halves are confined, the operand order of `or` does not matter.
-        val leftShadeWidthBits = leftShadeWidth.toRawBits().toLong()
+        val leftShadeHeight = lowFloat(drawScope.d())
         // The offset 0L means x and y of 0; the size is the clamped progressEnd by the full
         // height, 75 wide in the example.
-        u3.e_2.M(drawScope, leftShadeColor, 0L, (leftShadeHeight.toRawBits().toLong() and 0xffffffffL) or (leftShadeWidthBits shl 32),
-            0.0f, null, null, 0, 122)
+        u3.e_2.M(drawScope, leftShadeColor, 0L, packFloats(leftShadeWidth, leftShadeHeight), 0.0f, null, null, 0, 122)
         // This is skipped when bufferedEnd reaches the full width, that is when bufferedFraction
         // is at or above maxValue, since no width would remain.
         if (bufferedEnd < Float.fromBits((drawScope.d() shr 32).toInt())) {
             val rightShadeColor = s3.w_2.c(0.56f, shadeBase)
-            val rightShadeOffset = (bufferedEnd.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
+            val rightShadeOffset = packFloats(bufferedEnd, 0.0f)
             val rightShadeWidth = (Float.fromBits((drawScope.d() shr 32).toInt()) - bufferedEnd).coerceAtLeast(0.0f)
-            val rightShadeHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-            val rightShadeWidthBits = rightShadeWidth.toRawBits().toLong()
+            val rightShadeHeight = lowFloat(drawScope.d())
             u3.e_2.M(drawScope, rightShadeColor, rightShadeOffset,
-                (rightShadeHeight.toRawBits().toLong() and 0xffffffffL) or (rightShadeWidthBits shl 32), 0.0f, null, null, 0, 120)
+                packFloats(rightShadeWidth, rightShadeHeight), 0.0f, null, null, 0, 120)
         }
-        val frameStartBits = progressEnd.toRawBits().toLong()
-        val frameOffset = (0.0f.toRawBits().toLong() and 0xffffffffL) or (frameStartBits shl 32)
+        val frameOffset = packFloats(progressEnd, 0.0f)
         // The width is at least 1, so with equal or reversed ends it still starts at progressEnd
         // and is one unit wide; in the example it is 225 - 75 = 150.
         val frameWidth = (bufferedEnd - progressEnd).coerceAtLeast(1.0f)
-        val frameHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-        val frameSize = (frameWidth.toRawBits().toLong() shl 32) or (frameHeight.toRawBits().toLong() and 0xffffffffL)
+        val frameHeight = lowFloat(drawScope.d())
+        val frameSize = packFloats(frameWidth, frameHeight)
         // Both halves of the packed corner value hold the same h0(8f) result.
         val frameRadius = drawScope.h0(8f)
         val strokeWidthDp = 2f
         u3.e_2.G(drawScope, lineColor, frameOffset, frameSize,
-            (frameRadius.toRawBits().toLong() shl 32) or (frameRadius.toRawBits().toLong() and 0xffffffffL),
+            packFloats(frameRadius, frameRadius),
             u3.i_2(drawScope.h0(strokeWidthDp), 0.0f, 0, 0, null, 30), 224)
         val halfHandle = handleWidth / 2.0f
         // Each end item starts half a handleWidth before its position, which centres it there;
         // with progressEnd 0 its x is negative and it reaches past the left edge.
-        val startHandleOffset = ((progressEnd - halfHandle).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        val startHandleHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-        val startHandleSize = (handleWidth.toRawBits().toLong() shl 32) or (startHandleHeight.toRawBits().toLong() and 0xffffffffL)
+        val startHandleOffset = packFloats(progressEnd - halfHandle, 0.0f)
+        val startHandleHeight = lowFloat(drawScope.d())
+        val startHandleSize = packFloats(handleWidth, startHandleHeight)
         val handleRadiusDp = 3f
         val startHandleRadius = drawScope.h0(handleRadiusDp)
-        val startHandleRadiusBits = startHandleRadius.toRawBits().toLong()
         u3.e_2.G(drawScope, lineColor, startHandleOffset, startHandleSize,
-            (startHandleRadius.toRawBits().toLong() and 0xffffffffL) or (startHandleRadiusBits shl 32), null, 240)
-        val endHandleOffset = ((bufferedEnd - halfHandle).toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        val endHandleHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-        val endHandleSize = (handleWidth.toRawBits().toLong() shl 32) or (endHandleHeight.toRawBits().toLong() and 0xffffffffL)
+            packFloats(startHandleRadius, startHandleRadius), null, 240)
+        val endHandleOffset = packFloats(bufferedEnd - halfHandle, 0.0f)
+        val endHandleHeight = lowFloat(drawScope.d())
+        val endHandleSize = packFloats(handleWidth, endHandleHeight)
         val endHandleRadius = drawScope.h0(handleRadiusDp)
         u3.e_2.G(drawScope, lineColor, endHandleOffset, endHandleSize,
-            (endHandleRadius.toRawBits().toLong() shl 32) or (endHandleRadius.toRawBits().toLong() and 0xffffffffL), null, 240)
+            packFloats(endHandleRadius, endHandleRadius), null, 240)
         // The guide is drawn only when it lies within progressEnd..bufferedEnd, so with reversed
         // ends it never appears. Example: guideFraction 50 of 100 on width 300 gives 150, inside
         // 75..225.
@@ -92,21 +84,28 @@
             val guideShadowColor = s3.w_2.c(0.42f, shadeBase)
             val guideInsetDp = 1f
             val shadowTop = drawScope.h0(guideInsetDp)
-            val shadowStart = (guideX.toRawBits().toLong() shl 32) or (shadowTop.toRawBits().toLong() and 0xffffffffL)
+            val shadowStart = packFloats(guideX, shadowTop)
             // Both guide calls run at x = guideX, from h0(1f) below the top to h0(1f) above the
             // bottom. The first call uses the 0.42 shade colour with h0(4f), the second lineColor
             // with h0(2f).
-            val shadowBottom = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - drawScope.h0(guideInsetDp)
+            val shadowBottom = lowFloat(drawScope.d()) - drawScope.h0(guideInsetDp)
             u3.e_2.X(drawScope, guideShadowColor, shadowStart,
-                (guideX.toRawBits().toLong() shl 32) or (shadowBottom.toRawBits().toLong() and 0xffffffffL),
+                packFloats(guideX, shadowBottom),
                 drawScope.h0(4f), 1, 480)
             val lineTop = drawScope.h0(guideInsetDp)
-            val guideXBits = guideX.toRawBits().toLong()
-            val lineStart = (lineTop.toRawBits().toLong() and 0xffffffffL) or (guideXBits shl 32)
-            val lineBottom = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - drawScope.h0(guideInsetDp)
+            val lineStart = packFloats(guideX, lineTop)
+            val lineBottom = lowFloat(drawScope.d()) - drawScope.h0(guideInsetDp)
             u3.e_2.X(drawScope, lineColor, lineStart,
-                (guideX.toRawBits().toLong() shl 32) or (lineBottom.toRawBits().toLong() and 0xffffffffL),
+                packFloats(guideX, lineBottom),
                 drawScope.h0(strokeWidthDp), 1, 480)
         }
     }
+
+    // The low half is always masked with 0xffffffffL because the raw bits of a negative float form
+    // a negative Int, whose sign extension would otherwise overwrite the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    // Reads back the low half of a packed value, which is the height in the case of drawScope.d().
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
